The screen's first load and its pull-to-refresh each carry their own copy of the code that fills the list or shows the empty layout, including the message with the selected month. A fix made in one copy is easily forgotten in the other. Load-more and the month picker also repeat the same statements in both branches of a condition. Please remove this duplication so that each step is written once. Nothing may change for the user: paging, refresh animations, the empty message and the silent failure of the initial load stay as they are.

refreshAll and getData both call viewModel.billExchange with buildParam, and their success callbacks are nearly the same. Each one stores it.page in currentPage, then either replaces the adapter's contents and shows exchange_srl, or hides exchange_srl and shows exchange_empty_layout with the month message. The emptiness test is spelled isNotEmpty() in one and size > 0 in the other, which means the same thing. The real differences are small. refreshAll first sets currentPage to 1, and it ends the refresh animation with true or false, while getData keeps currentPage and has an empty failure callback.

The cause is that finishing the animation sits in the middle of the shared work, so the whole callback was written twice. I want getData to own the request and the display, and to accept an optional function that is told whether the request succeeded. refreshAll then only resets currentPage and passes a function that calls finishRefresh with that result. The parameter defaults to an empty lambda, so a plain getData() call remains valid and still ignores failures.

I considered extracting only the display part into a helper that takes the rows. That helper would need a declared parameter type for the rows, and the callbacks rely on inference for it, so I would have to check what replaceAll accepts. It would also leave two request blocks behind. Having the initial load call refreshAll is simpler still, but it would call finishRefresh where no refresh was started, and it would reset currentPage, which getData deliberately does not do. The optional function keeps both distinctions.

Order matters inside the success callback. Today refreshAll assigns currentPage, then calls finishRefresh(true), and only then looks at it.rows. I call onFinished(true) at exactly that point, so the animation still ends before the list or the empty layout changes. Take a refresh whose response has page 1 and no rows. Under the present lines currentPage becomes 1, finishRefresh(true) runs, exchange_srl is hidden and the empty message is set. Under the new lines the same four things happen in the same order, but through getData. If the request fails, onFinished(false) leads to finishRefresh(false), as now.

loadMore has a smaller form of the same problem. Both branches assign currentPage and call finishLoadMore(true), and only the second one also appends the rows. I write the two common statements once and make only the append conditional. I still evaluate the comparison of itemCount with total first and keep it in a local value. That way a missing total fails at the same moment as today, before currentPage is overwritten or the animation ends.

With total 20 and 20 items in the adapter, the present first branch stores the page, ends the animation and drops the rows. The new code computes isComplete as true, performs the same two steps and skips add. With total 25 and 20 items, isComplete is false, so the returned rows are appended after the same two steps, as the present second branch does. The failure callback, which steps currentPage back, needs no change.

In the month picker, both branches assign to the text of exchange_time and differ only in the value. One assignment with an if expression on the right says this directly. A non-null date still goes through DateUtil.getDatesString, a null date still falls back to getTime(Date()), and refreshAll still runs afterwards. The comment in getData that contrasts it with refreshAll becomes false, so I replace it with a description of the shared behaviour, and the explanation of the empty message moves to the one place that builds it.

StartCoinExchangeActivity refers to this activity only by its class, and neither the class name nor the public refreshAll signature changes. Tests should pin down that a refresh ends its animation with true on success and false on failure, and that an initial load never ends one. They should also cover an empty first page, which must show the message with the selected month, and load-more at the boundary where itemCount equals total, where nothing may be appended.

@@ -70,25 +70,9 @@
      */
     fun refreshAll() {
         currentPage = 1
-        viewModel.billExchange(buildParam(), {
-            currentPage = it.page!!
-            findViewById<SmartRefreshLayout>(R.id.exchange_srl).finishRefresh(true)
-            if (it.rows!!.isNotEmpty()) {
-                adapter!!.replaceAll(it.rows)
-                findViewById<SmartRefreshLayout>(R.id.exchange_srl).visibility = View.VISIBLE
-                findViewById<View>(R.id.exchange_empty_layout).visibility = View.GONE
-
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.exchange_srl).visibility = View.GONE
-                findViewById<View>(R.id.exchange_empty_layout).visibility = View.VISIBLE
-                // The empty message puts the selected month text between the no_find and
-                // about_recode strings.
-                findViewById<TextView>(R.id.emptyView_tvContent_two).text = resources.getString(
-                    R.string.no_find) + findViewById<AppCompatTextView>(R.id.exchange_time).text + resources.getString(R.string.about_recode)
-            }
-        }, {
-            findViewById<SmartRefreshLayout>(R.id.exchange_srl).finishRefresh(false)
-        })
+        getData { success ->
+            findViewById<SmartRefreshLayout>(R.id.exchange_srl).finishRefresh(success)
+        }
     }
 
     private fun loadMore() {
@@ -99,13 +83,10 @@
             // Once the adapter already holds at least total rows, the returned rows are dropped
             // rather than appended. For example, with total 20 and 20 rows shown, a further page
             // adds nothing.
-            if (adapter!!.itemCount >= it.total!!) {
-                currentPage = it.page!!
-                findViewById<SmartRefreshLayout>(R.id.exchange_srl).finishLoadMore(true)
-
-            } else {
-                currentPage = it.page!!
-                findViewById<SmartRefreshLayout>(R.id.exchange_srl).finishLoadMore(true)
+            val isComplete = adapter!!.itemCount >= it.total!!
+            currentPage = it.page!!
+            findViewById<SmartRefreshLayout>(R.id.exchange_srl).finishLoadMore(true)
+            if (!isComplete) {
                 adapter!!.add(it.rows!!)
             }
         }, {
@@ -114,11 +95,15 @@
         })
     }
 
-    private fun getData() {
-        // Initial load. It handles the list and the empty state like refreshAll, but it keeps
-        // currentPage as it is, ends no refresh animation and ignores failures.
+    /**
+     * Requests currentPage and shows the result as the whole list, or the empty layout if there
+     * are no rows. onFinished receives true on success, before the views change, and false on
+     * failure. By default it does nothing, so the initial load ignores failures.
+     */
+    private fun getData(onFinished: (Boolean) -> Unit = {}) {
         viewModel.billExchange(buildParam(), {
             currentPage = it.page!!
+            onFinished(true)
             if (it.rows!!.size > 0) {
                 adapter!!.replaceAll(it.rows!!)
                 findViewById<SmartRefreshLayout>(R.id.exchange_srl).visibility = View.VISIBLE
@@ -126,10 +111,13 @@
             } else {
                 findViewById<SmartRefreshLayout>(R.id.exchange_srl).visibility = View.GONE
                 findViewById<View>(R.id.exchange_empty_layout).visibility = View.VISIBLE
+                // The empty message puts the selected month text between the no_find and
+                // about_recode strings.
                 findViewById<TextView>(R.id.emptyView_tvContent_two).text = resources.getString(
                     R.string.no_find) + findViewById<AppCompatTextView>(R.id.exchange_time).text + resources.getString(R.string.about_recode)
             }
         }, {
+            onFinished(false)
         })
     }
 
@@ -162,11 +150,8 @@
             selectTimeViewPop.pop.showAsDropDown(findViewById(R.id.exchange_time), 0, 0)
             selectTimeViewPop.setCallBack(object : SelectTimeViewPop.CallBack {
                 override fun getDate(date: Date?) {
-                    if (date != null) {
-                        findViewById<AppCompatTextView>(R.id.exchange_time).text = DateUtil.getDatesString(date)
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.exchange_time).text = getTime(Date())
-                    }
+                    findViewById<AppCompatTextView>(R.id.exchange_time).text =
+                        if (date != null) DateUtil.getDatesString(date) else getTime(Date())
                     refreshAll()
                 }
             })
